When a Screen1 test fails today, the failure rarely says what went wrong. If no interstitial appears, no activity starts after a button click, the chooser carries no inner intent, or the layout lacks the banner, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The plain assertions report only "expected X but was Y", with no hint of which button, screen or view was being checked. Every check should fail as an assertion whose message names the missing or wrong piece, so a broken screen can be diagnosed from the report alone. No existing check may be dropped or loosened.

The Screen1 tests exercise the home screen: the picture and four image buttons, the banner that appears once its ad loads, the interstitial plus the switch to select, the share chooser, the two store pages, and back. They already cover the right behaviour. What they handle badly is failure. Nearly every test takes a value from Robolectric or the view tree and dereferences it at once, and the assertions carry no messages.

Several values can be null or missing. ShadowDialog.getLatestDialog() returns null when no dialog was ever created, and the next line calls ad.isShowing(). shadowOf(home).getNextStartedActivity() returns null when nothing was started, and the code calls getComponent(), getAction() or getDataString() on the result straight away. getParcelableExtra on the chooser returns null when the chooser has no EXTRA_INTENT, and send.getAction() follows. home.layout().getChildAt(2) returns null when the layout has fewer than three children. views(home, ImageView.class).get(0) throws IndexOutOfBoundsException when the screen holds no ImageView at all. In each of these cases the report shows an exception from inside the test body rather than an assertion about the screen.

Take the More button as an example. If a regression stops the 3Y.jpg handler from starting anything, the current code reaches more.getAction() with more null, and the report is a NullPointerException on that line. With the change, the intent first goes through a small private helper, nextStarted, which asserts that an intent exists. The report then reads "Expected the More Apps store page to be started, but no activity was started". A second example is the banner. If the layout had fewer than three children, banner.getVisibility() throws now. Afterwards the test fails with "Screen1's layout has no third child for the banner".

For started activities I use a helper rather than repeating assertNotNull in four places. getNextStartedActivity is called four times in the file with the same null hazard each time. One private static method takes the screen and a short description of what should have been started, asserts, and returns the intent. It stays private to this test and uses only shadowOf and assertNotNull, which the file already imports and uses. I do not change start(), views(), shown() or idle() in AppTest. They are shared and probably used by sibling tests, and the weakness sits in how this file consumes their results, not in the helpers.

The dialog, the chooser's inner intent and the banner each appear once, so they get an inline assertNotNull placed right before the first dereference. The select intent also gets a check that getComponent() is non-null. An implicit intent would otherwise throw inside getClassName(), and the check turns that into "The intent for select names no component".

For the picture, I split the views call so the list can be checked for emptiness before get(0). The comment that the first ImageView in layout order is the picture remains true and stays above that code. Each button check in the loop now names the button by its tag, for example "Button 3Y.jpg is not shown" or "Button 3Y.jpg has no background image". Without the tag, a failure inside the loop cannot tell which of the four buttons broke.

The remaining equality checks get a leading message argument and keep their expected values exactly: the picture tag, the list of four button tags, the GONE and VISIBLE states, the banner tag, the chooser and send actions, the share text, and both store links. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads keep the comparison identical and add only the prefix to the report. The share text check gains the label "Share message text" in front of the literal. The literal itself, with its two spaces before Click, is untouched, so the comment about the exact match still holds.

No check becomes weaker. Every assertTrue and assertEquals that exists today still runs with the same expected and actual values. The new assertNotNull calls sit only in front of dereferences that would have thrown anyway. A case that passes today therefore still passes, and a case that fails today still fails, now with a readable message. The order of getNextStartedActivity calls in the More and Rate Us test does not change. That test still relies on each started intent being handed out once, and the helper consumes the intent exactly as the direct call did.

Some edge cases need thought. In bannerShowsOnceItsAdHasLoaded the activity is only created, not resumed, so the null check on the banner must come before the first visibility assertion and before idle(0). Otherwise a missing child would surface as a NullPointerException at the first visibility assertion. In startShowsTheInterstitialAndOpensSelect the dialog check comes before the intent check, which matches the order the click produces them and the order the comment describes. The back test gains only a message. It calls no helper and has no null hazard, since home comes from start().

Nothing outside this test file needs to change. The helper's name is private and the test method names stay the same, so nothing that runs or filters these tests is affected. The outcome is the same suite with the same passing behaviour, where every failure points at the missing dialog, intent, view or button by name.

@@ -23,15 +23,18 @@
   public void openingShowsThePictureAndTheFourImageButtons() {
     Screen1 home = start();
     // The first ImageView in layout order is the picture.
-    ImageView picture = views(home, ImageView.class).get(0);
-    assertEquals("photomania-963a7ed6614ac8878a1ddc10361440b7.jpg", picture.getTag());
-    assertNotNull(picture.getDrawable());
+    List<ImageView> images = views(home, ImageView.class);
+    assertTrue("Screen1 has no ImageView, so the picture is missing", !images.isEmpty());
+    ImageView picture = images.get(0);
+    assertEquals("Wrong picture in the first ImageView",
+        "photomania-963a7ed6614ac8878a1ddc10361440b7.jpg", picture.getTag());
+    assertNotNull("The picture " + picture.getTag() + " has no drawable", picture.getDrawable());
     List<android.widget.Button> buttons = views(home, android.widget.Button.class);
-    assertEquals(List.of("1Y.jpg", "2Y.jpg", "3Y.jpg", "4Y.jpg"),
+    assertEquals("Image buttons, in layout order", List.of("1Y.jpg", "2Y.jpg", "3Y.jpg", "4Y.jpg"),
         buttons.stream().map(View::getTag).collect(Collectors.toList()));
     for (android.widget.Button button : buttons) {
-      assertTrue(button.isShown());
-      assertNotNull(button.getBackground());
+      assertTrue("Button " + button.getTag() + " is not shown", button.isShown());
+      assertNotNull("Button " + button.getTag() + " has no background image", button.getBackground());
     }
   }
 
@@ -40,11 +43,12 @@
     // Only created, not set up or idled, so the ad load it posted has not run yet.
     Screen1 home = Robolectric.buildActivity(Screen1.class).create().get();
     View banner = home.layout().getChildAt(2);
-    assertEquals(View.GONE, banner.getVisibility());
+    assertNotNull("Screen1's layout has no third child for the banner", banner);
+    assertEquals("Banner should stay hidden until its ad has loaded", View.GONE, banner.getVisibility());
     // Running the main looper delivers the ad and fires AdLoaded, which makes the banner visible.
     idle(0);
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    assertEquals("blank ad YOUR_ADMOB_BANNER_UNIT_ID", banner.getTag());
+    assertEquals("Banner should be visible once AdLoaded has fired", View.VISIBLE, banner.getVisibility());
+    assertEquals("Banner ad tag", "blank ad YOUR_ADMOB_BANNER_UNIT_ID", banner.getTag());
   }
 
   @Test
@@ -53,20 +57,25 @@
     shown(home, "1Y.jpg").performClick();
     // One click both shows the interstitial and starts select.
     Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue(ad.isShowing());
-    assertEquals(select.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertNotNull("Start did not create the interstitial dialog", ad);
+    assertTrue("The interstitial dialog was created but is not showing", ad.isShowing());
+    Intent next = nextStarted(home, "select");
+    assertNotNull("The intent for select names no component", next.getComponent());
+    assertEquals("Start opened the wrong screen",
+        select.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
   public void shareStartsASendChooserWithTheShareMessage() {
     Screen1 home = start();
     shown(home, "2Y.jpg").performClick();
-    Intent chooser = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent chooser = nextStarted(home, "the share chooser");
+    assertEquals("Share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertNotNull("The share chooser carries no EXTRA_INTENT to send", send);
+    assertEquals("The chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
     // The match is exact, including the two spaces before Click.
-    assertEquals("Try This Awesome Sample Video Songs App  Click Here To Install "
+    assertEquals("Share message text", "Try This Awesome Sample Video Songs App  Click Here To Install "
         + "https://play.google.com/store/apps/details?id=example.videosongs&hl=en", send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
@@ -75,13 +84,15 @@
     Screen1 home = start();
     shown(home, "3Y.jpg").performClick();
     // Each started intent is handed out only once, so the next call sees only the Rate Us intent.
-    Intent more = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, more.getAction());
-    assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en", more.getDataString());
+    Intent more = nextStarted(home, "the More Apps store page");
+    assertEquals("More Apps should open a view intent", Intent.ACTION_VIEW, more.getAction());
+    assertEquals("More Apps store link",
+        "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en", more.getDataString());
     shown(home, "4Y.jpg").performClick();
-    Intent rate = shadowOf(home).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, rate.getAction());
-    assertEquals("https://play.google.com/store/apps/details?id=example.wallpapers", rate.getDataString());
+    Intent rate = nextStarted(home, "the Rate Us store page");
+    assertEquals("Rate Us should open a view intent", Intent.ACTION_VIEW, rate.getAction());
+    assertEquals("Rate Us store link",
+        "https://play.google.com/store/apps/details?id=example.wallpapers", rate.getDataString());
   }
 
   @Test
@@ -89,6 +100,13 @@
     Screen1 home = start();
     // With no BackPressed handler the screen finishes, unlike select, whose back opens Screen1.
     home.onBackPressed();
-    assertTrue(home.isFinishing());
+    assertTrue("Back without a handler should finish Screen1", home.isFinishing());
+  }
+
+  /** Returns the next activity started from the screen, failing with a message naming the expected one. */
+  private static Intent nextStarted(Screen1 home, String expected) {
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+    return intent;
   }
 }
